The three invoke paths of the restartable composable wrapper each repeat the same opening sequence by hand: open the restart group, record the scope, compute this instance's change flag for the right slot, merge it into the caller's flags, and fetch and arity-check the wrapped block. The copies only differ in a slot count and an arity, so a fix in one can easily miss the others. The zero-argument boxed overload also carries the whole body itself, while the header says boxed overloads only unbox and forward. The opening sequence should live in one place. The zero-argument path should get a typed entry point like the others. Behaviour must not change.

Today each of the three call shapes repeats one procedure. The zero-argument boxed `invoke(Object, Object)`, `invokeWithOneArg` and `invokeWithTwoArgs` each cast the composer to `ComposerImpl` and call `startRestartGroup(this.key)` and then `recordScope`. Each asks `composerImpl.changed(this)` and picks `bitsForSlot(2, n)` or `bitsForSlot(1, n)`, where n is 0, 1 or 2. Each ORs that into the caller's flags, reads `this.block`, calls `getClass()` on it, and calls `checkArity` with 2, 3 or 4 before it casts to the matching interface. After the call, each closes the group and, if it gets a scope back, installs a restart block. Only the end differs in substance: the zero-argument path installs `this`, the one-argument path a `RestartInvoker`, and the two-argument path a `RestartInvokerWithTwo`.

The repetition is a real risk here. The slot number passed to `bitsForSlot` and the arity passed to `checkArity` are two parallel numbers, and they must agree with the argument count of each variant. Right now they are written out as literals in three places, nine literals in all. If someone ever adds a variant, or changes how the change flag is computed, they have to change every copy. One copy that drifts gives wrong dirty bits for one arity only, which is the kind of mistake that shows up only as a missed or extra recomposition.

There is a second oddity. The class header says the boxed overloads only unbox the `Composer` and the `Number` flags and then forward. That holds for the one-argument and two-argument boxed methods, which hand off to `invokeWithOneArg` and `invokeWithTwoArgs`. It does not hold for `invoke(Object, Object)`, which unboxes and then runs the whole procedure inline. So the zero-argument shape has no typed entry point, and the header comment is wrong for it.

My plan is to pull the opening sequence into one private helper that takes the `ComposerImpl`, the number of plain arguments and the caller's flags. It opens the group, records the scope, works out the bit for this instance and returns the merged flags. A second small helper takes the expected arity, reads `block`, keeps the `getClass()` null trigger, runs `checkArity` and returns the block. Each variant then shrinks to three steps: begin, call the block through its arity interface, and close with its own restart block. I also add a typed `invokeWithNoArgs(Composer, int)` that holds the zero-argument body, and `invoke(Object, Object)` becomes a one-line unbox-and-forward, like its siblings.

I keep the closing step inline in each variant and do not move it into a helper. The restart blocks really do differ. One helper would need a switch on argument count plus nullable spare arguments just to choose between `this`, `RestartInvoker` and `RestartInvokerWithTwo`. That is less clear than three short `if (endScope != null)` blocks. Keeping them inline also keeps the comments next to the code they explain: the caller's original `changed` is captured rather than `dirty`, and the zero-argument scope repeats the same call through `this`.

I also choose not to bundle begin, call and end into one generic routine that takes a callback per arity. That would allocate a callback object on every invocation. It would also hide the casts to `ComposableInvoke2`, `ComposableInvoke3` and `ComposableInvoke4` behind another layer. Those casts are what the `block` field's comment warns about: the block must match the variant called. With two plain helpers the cast stays visible at each call site, right next to the arity it was checked against.

Behaviour has to stay exactly the same, so I checked the order of side effects. Before and after, the order is: cast to `ComposerImpl`, `startRestartGroup`, `recordScope`, `changed(this)`, then `getClass()` on the block, then `checkArity`, then the block call, then `endRestartGroup`. The cast stays in each variant, the begin helper runs the next three steps, and the block helper is called only after it returns. The cast to the arity interface happens on the helper's return value, after `checkArity`, as before. The zero-argument path used to write `changed |= bits` and now the helper computes `bits | changed`. OR is commutative, so the int passed to the block is the same.

For the boxed zero-argument overload, Java evaluates arguments left to right. The forwarding call therefore still casts `composerArg` to `Composer` before it casts `changedArg` to `Number` and unboxes it. So a bad composer still fails with a `ClassCastException` before a bad or null flag argument is touched, as before. The cast to `ComposerImpl` now happens inside `invokeWithNoArgs`, still after the unboxing, which matches the old order too.

Two examples. Take `invokeWithOneArg(x, composer, 0)` where `composerImpl.changed(this)` answers true. Under the present lines, `dirty` is `bitsForSlot(2, 1) | 0`. The block must pass `checkArity(3, ...)`, and it gets `(x, composerImpl, dirty)`. If a scope comes back, it gets `new RestartInvoker(this, x, 0)`. Under the new lines the helper gets 1 as the argument count and 0 as the flags and returns the same `bitsForSlot(2, 1) | 0`. `blockForArity(3)` does the same check, and the restart block is built from the same three values. Now take the boxed `invoke(composer, 4)` where `changed(this)` answers false. Today the block receives `4 | bitsForSlot(1, 0)`, and a returned scope gets `this` after `checkArity(2, this)`. After the change, `invokeWithNoArgs(composer, 4)` computes the same value through the helper with a count of 0 and installs `this` the same way.

The null case stays as it is. If `block` is null, the helper calls `getClass()` on it, and the `NullPointerException` is thrown before `checkArity` runs, as the existing comment says. That comment moves into the helper with the call it describes, and the comment on the flag values moves into the begin helper with the slot count given as a parameter. The group is still opened and never closed in that case. This is unchanged, and I am not adding a guard for it, because this change is about structure, not about new error handling.

The new public method is the only change a caller can see: there is now a typed zero-argument entry point. Nothing is renamed or removed. `invokeWithOneArg`, `invokeWithTwoArgs`, `invokeWithTwoArgsBoxed`, `recordScope`, the constructor and the public fields all keep their signatures. The places that build `ComposableLambda2` with a block, `true` and a key, or hold one as content, go on working. The restart scope that holds `this` as its update block still reaches the boxed `invoke(Object, Object)`, which now forwards, so restarts take the same path through the typed method.

The helpers are private instance methods, so they add nothing to the interfaces the class implements. They call only `startRestartGroup`, `recordScope`, `changed`, `bitsForSlot`, `getClass` and `checkArity`, all of which the file already calls in the same way, so no import changes. `recordScope` takes a `Composer` and gets the `ComposerImpl`, as the current code already passes it.

A test should pin the equivalence down for each arity. With a fake composer that records the order of calls, call the zero-, one- and two-argument paths with `changed(this)` answering true and then false. Assert that the block receives `bitsForSlot(2, n) | flags` and `bitsForSlot(1, n) | flags` respectively, and that the start and end group calls bracket the block call. It should also check that a returned scope ends up with `this`, a `RestartInvoker`, or a `RestartInvokerWithTwo` holding the caller's original flags rather than the merged ones. One more case worth keeping: a block of the wrong arity must still fail in `checkArity` before any cast. And the boxed and typed zero-argument entry points should give the same result for the same inputs.

@@ -30,27 +30,13 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      int changed = ((Number)changedArg).intValue();
+      return this.invokeWithNoArgs((Composer)composerArg, ((Number)changedArg).intValue());
+   }
+
+   public final Object invokeWithNoArgs(Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
-      composerImpl.startRestartGroup(this.key);
-      this.recordScope(composerImpl);
-      int bits;
-      // Flag value 2 when the composer reports this instance changed, 1 otherwise; the slot
-      // argument equals the count of plain arguments, here 0.
-      if (composerImpl.changed(this)) {
-         bits = ComposeRuntimeKt.bitsForSlot(2, 0);
-      } else {
-         bits = ComposeRuntimeKt.bitsForSlot(1, 0);
-      }
-
-      changed |= bits;
-      Object currentBlock = this.block;
-      // `getClass()` throws a `NullPointerException` here if `block` is null, before the arity
-      // check runs.
-      currentBlock.getClass();
-      ComposeChecksKt.checkArity(2, currentBlock);
-      Object result = ((ComposableInvoke2)currentBlock).invoke(composerImpl, changed);
+      int dirty = this.beginInvoke(composerImpl, 0, changed);
+      Object result = ((ComposableInvoke2)this.blockForArity(2)).invoke(composerImpl, dirty);
       RecomposeScope endScope = composerImpl.endRestartGroup();
       // A non-null scope from `endRestartGroup` gets this object as its update block, so the scope
       // can repeat the same zero-argument call.
@@ -69,20 +55,8 @@
 
    public final Object invokeWithOneArg(Object arg, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
-      composerImpl.startRestartGroup(this.key);
-      this.recordScope(composerImpl);
-      int bits;
-      if (composerImpl.changed(this)) {
-         bits = ComposeRuntimeKt.bitsForSlot(2, 1);
-      } else {
-         bits = ComposeRuntimeKt.bitsForSlot(1, 1);
-      }
-
-      int dirty = bits | changed;
-      Object currentBlock = this.block;
-      currentBlock.getClass();
-      ComposeChecksKt.checkArity(3, currentBlock);
-      Object result = ((ComposableInvoke3)currentBlock).invoke(arg, composerImpl, dirty);
+      int dirty = this.beginInvoke(composerImpl, 1, changed);
+      Object result = ((ComposableInvoke3)this.blockForArity(3)).invoke(arg, composerImpl, dirty);
       RecomposeScope endScope = composerImpl.endRestartGroup();
       if (endScope != null) {
          // The invoker captures `arg` and the caller's original `changed`, not `dirty`, so this
@@ -95,20 +69,8 @@
 
    public final Object invokeWithTwoArgs(Object arg1, Object arg2, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
-      composerImpl.startRestartGroup(this.key);
-      this.recordScope(composerImpl);
-      int bits;
-      if (composerImpl.changed(this)) {
-         bits = ComposeRuntimeKt.bitsForSlot(2, 2);
-      } else {
-         bits = ComposeRuntimeKt.bitsForSlot(1, 2);
-      }
-
-      int dirty = bits | changed;
-      Object currentBlock = this.block;
-      currentBlock.getClass();
-      ComposeChecksKt.checkArity(4, currentBlock);
-      Object result = ((ComposableInvoke4)currentBlock).invokeWithTwoArgsBoxed(arg1, arg2, composerImpl, dirty);
+      int dirty = this.beginInvoke(composerImpl, 2, changed);
+      Object result = ((ComposableInvoke4)this.blockForArity(4)).invokeWithTwoArgsBoxed(arg1, arg2, composerImpl, dirty);
       RecomposeScope endScope = composerImpl.endRestartGroup();
       if (endScope != null) {
          // Same as the one-argument case, but with both arguments and the caller's original flags
@@ -122,6 +84,38 @@
    @Override
    public final Object invokeWithTwoArgsBoxed(Object arg1, Object arg2, Object composerArg, Object changedArg) {
       return this.invokeWithTwoArgs(arg1, arg2, (Composer)composerArg, ((Number)changedArg).intValue());
+   }
+
+   /**
+    * Opens the restart group keyed by `key`, records the current scope and returns the caller's
+    * flags merged with this instance's change flag.
+    */
+   private int beginInvoke(ComposerImpl composerImpl, int argCount, int changed) {
+      composerImpl.startRestartGroup(this.key);
+      this.recordScope(composerImpl);
+      int bits;
+      // Flag value 2 when the composer reports this instance changed, 1 otherwise; the slot
+      // argument equals the count of plain arguments, `argCount`.
+      if (composerImpl.changed(this)) {
+         bits = ComposeRuntimeKt.bitsForSlot(2, argCount);
+      } else {
+         bits = ComposeRuntimeKt.bitsForSlot(1, argCount);
+      }
+
+      return bits | changed;
+   }
+
+   /**
+    * Returns `block` after checking it against `arity`; the caller casts it to the matching
+    * interface.
+    */
+   private Object blockForArity(int arity) {
+      Object currentBlock = this.block;
+      // `getClass()` throws a `NullPointerException` here if `block` is null, before the arity
+      // check runs.
+      currentBlock.getClass();
+      ComposeChecksKt.checkArity(arity, currentBlock);
+      return currentBlock;
    }
 
    /**
